The account tests repeat the same small sequences by hand in several places. Both sign-up tests fill the whole form field by field with the same gender and date-of-birth positions. The second sign-up test copies the first half of the country picker: run the codes request, then wait for the spinner's adapter. The Facebook and Google+ log-in tests both wait for a request to appear before running it. When a layout or flow changes, each copy has to be fixed separately. Each step should be written once and shared, and every test should keep checking exactly what it checks today.

Several steps in this test class appear as separate copies. pickCountry runs the screen's first CloudService request, looks up spinner_country_code, waits until it has an adapter, and then selects the label it is given. The test signUpBeforeTheCountryCodesComeAsksForTheCountryThenTakesTheFirstOne needs that same "codes are in" state but wants position 0 rather than a label. So it repeats the runCloudService call, the findViewById for spinner_country_code and the waitUntil on getAdapter. If the way the codes arrive ever changes, pickCountry and this test have to change together, and nothing ties them.

The two sign-up tests also fill the form the same way. Each types into edt_username, edt_password, edt_email and edt_contact, then sets spinner_gender to 1 and spinner_DOB to 95. The values differ only in the name, email and contact, and both use pw1357 as the password. The last two lines are long casts through Spinner that are identical in both tests.

The third copy is the wait for a request that starts on its own. After the Facebook result is handed back, and after the Google+ button is clicked, the log-in request is not queued at once. Both tests therefore wait until peekNextStartedService is non-null and only then call runCloudService. It is the same pair of lines, with the reason for it explained in a comment only once.

I want three helpers, each named after the step it performs. The first returns the country-code spinner once its codes have arrived, and pickCountry is rebuilt on top of it, keeping its loop and its assertion on getSelectedItem. The second fills every sign-up field except the country. The third waits for a CloudService request to be queued and then runs it. The comment that explains why the codes request must run before the adapter wait moves into the spinner helper, because that is now where the reason applies. The comment about the social log-in request starting only while the result is handled stays in the Facebook test, reworded so that it still describes what the new call does.

I considered a helper that creates a visible LoginActivity, since that construction is repeated too. But it is a one-line expression, and folding it in would touch most of the tests without making any step clearer, so I leave it alone. I also keep the password as a parameter of the form helper instead of fixing it to pw1357. The first sign-up test later logs in on the server with that exact password, and the argument at the call site keeps that link readable in the test itself.

The order of requests matters here. runCloudService takes exactly one start off the queue each time. In the second sign-up test the codes request is still pending when the form is first submitted, and the refusal comes from country_name_missing before any registration request is started. The spinner helper therefore has to run the codes request itself, exactly as the inline lines did, and must not peek first. After it returns, the queue holds nothing until the next clickFormButton starts the registration request. The existing comment "queued behind the codes request that has already been consumed" stays true.

Take the second sign-up test as an example. Today it runs the codes request, finds spinner_country_code, waits for an adapter and calls setSelection(0). With the helper, the same four actions happen in the same order and position 0 is selected on the same Spinner, so the following clickFormButton and runCloudService see the same state. In the first sign-up test, the form is filled with "Nila Rao", pw1357, the nila address and the new contact, plus gender 1 and DOB 95. The submit is still refused with cannotHaveSpaces. The next line still retypes only edt_username as "NilaRao", and the comment "every other field stays as filled above" remains accurate.

For the social log-ins, the Facebook test currently waits on peekNextStartedService, runs the request, and then waits for peekNextStartedActivityForResult. With the helper, the first two steps become one call, and the wait for the phone screen's start follows unchanged. The Google+ test collapses the same way right after its button click, and its assertions on InstructionActivity and the Prefs flags come after as before.

The helpers call only what the file already uses: waitUntil, shadowOf on the application, runCloudService, type, findViewById and the Spinner cast. They declare throws Exception the way pickCountry does, because waitUntil is called inside them. The form helper does not wait on anything, so it needs no throws clause. No import changes: Spinner is still used, and RuntimeEnvironment is still used by the remaining peek checks.

The refactor should not change what any test checks. Every assertEquals, assertNull and assertFalse stays where it is. The only difference is that the repeated sequences are called by name, so a future change to the sign-up layout, to the codes request, or to how social log-ins queue their request is made in one place.

@@ -90,13 +90,37 @@
         form.getChildAt(form.getChildCount() - 1).performClick();
     }
 
+    /** Runs a CloudService request the screen starts asynchronously, once it has reached the queue. */
+    private static void runCloudServiceOnceStarted() throws Exception {
+        // The request is queued only after the screen has handled something, so the wait must end
+        // before runCloudService can take it off the queue.
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        runCloudService();
+    }
+
+    /** The screen's country-code spinner once the codes have come from the server. */
+    private static Spinner countryCodes(Activity screen) throws Exception {
+        // The country codes reach the spinner through the screen's first CloudService request, so
+        // that request must run before the wait for an adapter can end.
+        runCloudService();
+        Spinner codes = screen.findViewById(R.id.spinner_country_code);
+        waitUntil(() -> codes.getAdapter() != null);
+        return codes;
+    }
+
+    /** Fills every field of the sign-up form except the country, with the gender and DOB spinners at fixed positions. */
+    private static void fillSignUp(Activity signUp, String name, String password, String email, String contact) {
+        type(signUp, R.id.edt_username, name);
+        type(signUp, R.id.edt_password, password);
+        type(signUp, R.id.edt_email, email);
+        type(signUp, R.id.edt_contact, contact);
+        ((Spinner) signUp.findViewById(R.id.spinner_gender)).setSelection(1);
+        ((Spinner) signUp.findViewById(R.id.spinner_DOB)).setSelection(95);
+    }
+
     /** Picks the country in the screen's country-code spinner once the codes have come from the server. */
     private static void pickCountry(Activity screen, String label) throws Exception {
-        // The country codes reach the spinner through the screen's first CloudService request, so
-        // that request must run before the wait for an adapter can end.
-        runCloudService();
-        Spinner codes = screen.findViewById(R.id.spinner_country_code);
-        waitUntil(() -> codes.getAdapter() != null);
+        Spinner codes = countryCodes(screen);
         // Every matching position is selected in turn, so the last match wins; if no label
         // matches, the selection is left as it was and the assertion below fails.
         for (int i = 0; i < codes.getCount(); i++) if (label.equals(codes.getItemAtPosition(i))) codes.setSelection(i);
@@ -209,10 +233,9 @@
         shadowOf(login).receiveResult(facebook, Activity.RESULT_OK, new Intent().putExtra("id", "4711")
                 .putExtra("name", "Ritu Sen").putExtra("first_name", "Ritu").putExtra("last_name", "Sen")
                 .putExtra("email", email).putExtra("gender", "female"));
-        // The log-in request starts only while the result is handled, so the test waits for it to
-        // appear before running it.
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        runCloudService();
+        // The log-in request starts only while the result is handled, so it is run once it has
+        // appeared.
+        runCloudServiceOnceStarted();
         waitUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
 
         // peek, not get, leaves this start in the queue, so addPhone below can take the same
@@ -255,8 +278,7 @@
         grant(Manifest.permission.GET_ACCOUNTS);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
         login.findViewById(R.id.btn_googlePlus).performClick();
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        runCloudService();
+        runCloudServiceOnceStarted();
         // Because the account already has a phone, one request takes the screen straight to the
         // instructions.
         assertEquals(InstructionActivity.class.getName(), name(nextScreen(login)));
@@ -288,12 +310,7 @@
         SignUpActivity signUp = open(SignUpActivity.class, nextScreen(login));
         pickCountry(signUp, "India (+91)");
         String email = "nila" + System.nanoTime() + "@example.org", contact = newContact();
-        type(signUp, R.id.edt_username, "Nila Rao");
-        type(signUp, R.id.edt_password, "pw1357");
-        type(signUp, R.id.edt_email, email);
-        type(signUp, R.id.edt_contact, contact);
-        ((Spinner) signUp.findViewById(R.id.spinner_gender)).setSelection(1);
-        ((Spinner) signUp.findViewById(R.id.spinner_DOB)).setSelection(95);
+        fillSignUp(signUp, "Nila Rao", "pw1357", email, contact);
         // The user name "Nila Rao" contains a space, so the form is refused with the
         // cannotHaveSpaces toast and no request is started.
         clickFormButton(signUp);
@@ -327,22 +344,14 @@
         SignUpActivity signUp = open(SignUpActivity.class, nextScreen(login));
         // The codes request has not been run yet, so the country spinner is still empty when the
         // form is submitted.
-        type(signUp, R.id.edt_username, "MiraDas");
-        type(signUp, R.id.edt_password, "pw1357");
-        type(signUp, R.id.edt_email, "mira" + System.nanoTime() + "@example.org");
-        type(signUp, R.id.edt_contact, newContact());
-        ((Spinner) signUp.findViewById(R.id.spinner_gender)).setSelection(1);
-        ((Spinner) signUp.findViewById(R.id.spinner_DOB)).setSelection(95);
+        fillSignUp(signUp, "MiraDas", "pw1357", "mira" + System.nanoTime() + "@example.org", newContact());
         clickFormButton(signUp);
         // With no country to read, the form is refused with country_name_missing before it goes
         // any further.
         assertEquals(signUp.getString(R.string.country_name_missing), ShadowToast.getTextOfLatestToast());
 
         // Runs the pending codes request, so the spinner now gets its adapter.
-        runCloudService();
-        Spinner codes = signUp.findViewById(R.id.spinner_country_code);
-        waitUntil(() -> codes.getAdapter() != null);
-        codes.setSelection(0);
+        countryCodes(signUp).setSelection(0);
         clickFormButton(signUp);
         // This is the registration request, queued behind the codes request that has already been
         // consumed.
